The relatives check that the law-popularizing screen runs through its controller gives the hosting screen no way to learn how it went. When the server reports a non-empty list, the flow just stops. A failing status, a non-200 response or a transport error is dropped without a trace. The listener the screen passes in is stored but never called.

A host should be able, if it wants, to learn how many relatives came back, or that the check failed and with which code. Existing hosts that implement only the current listener must keep working as they do today.

Today requestPrisonList posts the family info and parses the reply into MyPrisonInfo. It acts only in two cases. When the status is 200, isSuccess is true and the object list is empty, it fetches the A0003 notice and shows the no-relatives dialog. When the status is 620, it sends the user to login. Every other outcome ends in silence: a non-empty list, a status 200 body whose success flag is false, any other status, an HTTP code other than 200 in onSuccess, and onError, which has an empty body.

The constructor stores an OnControllerListener, but that interface declares no methods, so the field is never used. The fragment that owns this controller passes itself as the listener and calls requestPrisonList(false). It has no way to refresh a count, hide an empty-state view or retry after an error, because nothing ever reaches it.

The obvious fix is to put methods on OnControllerListener itself. That would break the fragment, which implements the interface and defines none of them. Default methods would avoid the break, but I do not want to depend on the project's Java language level for that.

Instead I declare a second nested interface, OnPrisonListListener, which extends OnControllerListener and declares the two callbacks. The controller checks with instanceof whether the stored listener implements it and only then calls it. The constructor signature stays as it is, so `new PopularizingLawController(this, this)` still compiles and behaves the same. A host opts in just by implementing the richer interface, and the existing fragment does not change at all.

The two callbacks are onPrisonListLoaded(int size) and onPrisonListFailed(int code). I report the size rather than a boolean "has relatives" so a host can show a count as well as branch on zero. The size is reported for every successful list, zero included. When it is zero the controller still fetches the notice and shows the dialog exactly as before. The callback is an extra signal, not a replacement for the prompt.

I call it right after the size is computed and before the notice request. The host therefore hears about the empty list before the toast and dialog appear, which are asynchronous anyway. The comment above that spot says that with one or more relatives "the flow ends silently". That is no longer true, so I reword it to say the host is told the size in every case and only zero leads to the prompt.

For failures, the code passed depends on where the flow stops. If the body parses but is not a success and the status is not 620, I pass prisonInfo.getStatus(). A status 200 body with isSuccess false therefore reports 200, which the host can tell apart from an HTTP problem only by context. I accept that because the status is what the server actually said. If response.code() is not 200 inside onSuccess, I pass response.code(). In onError I also pass response.code(). The HTTP library probably routes most non-2xx replies to onError, so the onSuccess branch for other codes is likely rare, but it exists in the code and should not stay silent.

Status 620 is deliberately not reported as a failure. The controller already takes over by starting the login flow, and a failure callback at the same moment would invite the host to show an error or retry on top of a login redirect. The 620 branch keeps goLoginActivity(activity) and nothing else. The new else branch after it handles only statuses that are neither a success nor 620.

I put the instanceof check in two small private helpers, notifyPrisonListLoaded and notifyPrisonListFailed. The call sites in the callback stay one line each, and there is a single place to change if the dispatch ever grows. A null listener simply fails the instanceof check, so no separate null handling is needed.

Two examples. First, a reply with HTTP 200 and body status 200, success true and an empty object list. Today it leads to the A0003 request, the toast and the dialog. With the change, a host implementing OnPrisonListListener first receives onPrisonListLoaded(0), then the same toast and dialog follow. The current fragment sees exactly today's behaviour. Second, a reply with HTTP 200 and body status 500. Today nothing happens. With the change, an opted-in host receives onPrisonListFailed(500), and the current fragment still sees nothing.

Some things stay exactly as they are: the request URL and body, the loading flag, the 620 redirect, the notice code, the fallback text "您还没有添加亲属", the toast, the dialog layout and the extras passed to AddPrisonFamilyActivity. The file's header comment claims that other statuses, HTTP errors and a non-empty list "do nothing", and that the constructor keeps only the activity. The second claim is already inaccurate because the listener is stored too. I rewrite both sentences to describe the optional reporting. The Javadoc on OnControllerListener also gains a pointer to the new interface.

Tests should cover several cases with a listener implementing OnPrisonListListener. An empty success list gives onPrisonListLoaded(0) and the dialog still appears. A list of three gives onPrisonListLoaded(3) and no dialog. A body status of 500 gives onPrisonListFailed(500). An onError response gives onPrisonListFailed with that response's code. Status 620 starts login and triggers neither callback. Finally, a listener that implements only OnControllerListener should receive nothing and see the same dialog and redirect behaviour as today.

@@ -2,9 +2,11 @@
  * Checks whether the user has registered any relatives and, if none are registered, prompts them
  * to add one. requestPrisonList posts the family info from Object2JsonManager. When the server
  * returns an empty list, it fetches notice text with code A0003 through HttpSameRequest and shows
- * it in a dialog whose button opens AddPrisonFamilyActivity. A 620 status sends the user to login,
- * while other statuses, HTTP errors and a non-empty list do nothing. The constructor keeps only
- * the fragment's activity, which every later call uses for requests, toasts and dialogs.
+ * it in a dialog whose button opens AddPrisonFamilyActivity. A 620 status sends the user to login.
+ * If the listener also implements OnPrisonListListener, it is told the size of every list the
+ * server returns, and the code of every other status, non-200 response or HTTP error; a listener
+ * that only implements OnControllerListener hears nothing. The constructor keeps the fragment's
+ * activity, which every later call uses for requests, toasts and dialogs, and the listener.
  */
 package com.zenroro.families.controller;
 
@@ -59,9 +61,10 @@
                         if (response.code() == 200) {
                             MyPrisonInfo prisonInfo = new Gson().fromJson(response.body(), MyPrisonInfo.class);
                             if (prisonInfo.getStatus() == 200 && prisonInfo.isSuccess()) {
-                                // Only an empty list leads to the prompt; with one or more
-                                // relatives the flow ends silently.
+                                // The host is told the size in every case; only an empty list
+                                // leads to the prompt.
                                 int size = prisonInfo.getObject().size();
+                                notifyPrisonListLoaded(size);
                                 if (size == 0) {
                                     HttpSameRequest
                                             .getInstance(activity)
@@ -79,16 +82,40 @@
                                 }
 
                             } else if (prisonInfo.getStatus() == 620) {
+                                // Login takes over; this is not reported as a failure.
                                 goLoginActivity(activity);
+                            } else {
+                                notifyPrisonListFailed(prisonInfo.getStatus());
                             }
+                        } else {
+                            notifyPrisonListFailed(response.code());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        notifyPrisonListFailed(response.code());
                     }
                 });
+    }
+
+    /**
+     * Passes the number of registered relatives to the listener when it implements
+     * OnPrisonListListener.
+     */
+    private void notifyPrisonListLoaded(int size) {
+        if (listener instanceof OnPrisonListListener) {
+            ((OnPrisonListListener) listener).onPrisonListLoaded(size);
+        }
+    }
+
+    /**
+     * Passes the failing code to the listener when it implements OnPrisonListListener.
+     */
+    private void notifyPrisonListFailed(int code) {
+        if (listener instanceof OnPrisonListListener) {
+            ((OnPrisonListListener) listener).onPrisonListFailed(code);
+        }
     }
 
     /**
@@ -120,10 +147,29 @@
     }
 
     /**
-     * Declares no methods, yet the constructor still requires an instance.
+     * Declares no methods, yet the constructor still requires an instance. Implement
+     * OnPrisonListListener instead to be told the outcome of requestPrisonList.
      */
     public interface OnControllerListener {
 
     }
 
+    /**
+     * Optional extension of OnControllerListener. A listener that implements it is told the
+     * outcome of every requestPrisonList call.
+     */
+    public interface OnPrisonListListener extends OnControllerListener {
+        /**
+         * Called when the server returns the list; size is the number of registered relatives,
+         * 0 included. When size is 0 the no-relatives prompt still follows.
+         */
+        void onPrisonListLoaded(int size);
+
+        /**
+         * Called when the list cannot be read: code is the status in the body when it is neither
+         * a success nor 620, or the HTTP code for a non-200 response or a request error.
+         */
+        void onPrisonListFailed(int code);
+    }
+
 }
